The goods rows always show the market price crossed out beside the sale price, even when it is equal to or lower than the sale price, or zero. That suggests a reduction that does not exist. Real reductions, on the other hand, leave shoppers to work out the size themselves.

Show the market price only when it is positive and above the sale price, followed by the whole percentage off, rounded down and not crossed out. Leave out a percentage below one. Hidden prices should keep their space so that rows stay aligned. Prices that cannot be read as numbers should appear as today.

Today the bind step formats the market price through `str_money`, puts it into `tv_discount` and sets strike-through on the view's paint. Nothing compares that figure with the sale price written to `tv_price` just above it. The crossed-out style is therefore a fixed decoration rather than a statement about the item, and a product with no reduction looks just as discounted as one at half price. The comparison belongs here, because this is where both figures are turned into what the shopper reads.

The paint flags also get in the way of the second half of the request. `getPaint().setFlags(...)` applies to everything the TextView draws, so a percentage placed in the same view would be crossed out with the price. A separate view would avoid that, but it means changing the row layout, which other screens probably share. I prefer a `StrikethroughSpan` over the formatted price only, with the percentage appended after it. The span is exclusive at both ends, so appended text does not inherit the line. With the span in place the flag call has no purpose left: TextView creates its paint with anti-aliasing on, and the strike must no longer cover the whole view.

For the arithmetic I use `BigDecimal` built from `String.valueOf` of each price. The market price goes into a format named for a string and the sale price into one named for a double, so the two getters probably return different types; going through text handles either, and it also avoids binary rounding noise around whole percentages. I round down so that the row never promises more than the item gives. Since the result is only for display, an int percentage is enough.

Take a sale price of 79.9 and a market price of 100. At present the row shows the formatted 100 crossed out and nothing more. Afterwards the difference is 20.1, which is 20.1 percent of 100 and rounds down to 20, so the row shows the same crossed-out 100 followed by a plain -20%. Now take 59 for both. At present 59 appears crossed out beside an identical 59; afterwards the comparison fails and the market price is not visible.

Several edges need care. A market price of zero or less is hidden too, which also keeps the division away from a zero divisor. A small reduction such as 99.9 against 100 rounds to zero percent, so the crossed-out price stays, because it is truly higher, but no -0% follows it. A text such as 1,299.00, or a missing value, raises `NumberFormatException`; I catch that and keep the crossed-out text alone, since hiding a price merely because it is written differently would lose information the row gives today.

Rows are recycled, so visibility has to be assigned on every bind and not only when hiding; otherwise a row that once held an undiscounted product would keep its market price hidden for the next one. I choose INVISIBLE over GONE so the view keeps its place in the row. The suffix is made in code from a sign, digits and a percent sign, so it needs no translated wording. It does make the text longer, and whether `tv_discount` has width for it still has to be checked on a narrow screen. The home fragment builds the adapter from its activity and a goods list, and that constructor call keeps working.

A test should bind 79.9 against 100 and check that the span ends exactly where the formatted price ends and that -20% follows it. It should then bind 59 against 59 on the same row and expect INVISIBLE, and bind the first item again and expect VISIBLE. Further cases worth pinning are 99.9 against 100 with no suffix, a zero market price, and a market price that does not parse.

@@ -1,13 +1,16 @@
 /*
  * Binds each GoodsBean to an item_home_discount row showing a rounded product image, the name, the
- * sale price and a struck-through market price. Tapping a row opens GoodsDetailActivity for that
- * product, unless isFastClick() returns true for the tap.
+ * sale price and a struck-through market price followed by the percentage off. A market price that
+ * is not above the sale price is hidden. Tapping a row opens GoodsDetailActivity for that product,
+ * unless isFastClick() returns true for the tap.
  */
 package com.jalnotor.wan.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.obridor.baselib.common.adapter.ViewHolder;
 import com.obridor.baselib.common.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BagGoodsIndexAdapter extends CommonAdapter<GoodsBean> {
@@ -42,12 +47,7 @@
         Glide.with(mContext).load(discountItemBean.getProductImg()).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5)))).into(imageView);
         holder.setText(R.id.tv_goods_name, discountItemBean.getProductName());
         holder.setText(R.id.tv_price, mContext.getString(R.string.double_money_2,discountItemBean.getSalePrice()));
-        TextView textView = (TextView) holder.getView(R.id.tv_discount);
-        textView.setText(mContext.getString(R.string.str_money, discountItemBean.getMarketPrice()));
-        // setFlags replaces all paint flags on this TextView with strike-through plus
-        // anti-aliasing, which marks the market price as the crossed-out figure beside the sale
-        // price; it runs on every bind because rows are recycled.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindMarketPrice((TextView) holder.getView(R.id.tv_discount), discountItemBean);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +61,30 @@
             }
         });
     }
+
+    private void bindMarketPrice(TextView textView, GoodsBean goods) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                mContext.getString(R.string.str_money, goods.getMarketPrice()));
+        // Only the price is struck through; the percentage appended below stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean visible = true;
+        try {
+            BigDecimal sale = new BigDecimal(String.valueOf(goods.getSalePrice()));
+            BigDecimal market = new BigDecimal(String.valueOf(goods.getMarketPrice()));
+            visible = market.signum() > 0 && market.compareTo(sale) > 0;
+            if (visible) {
+                // Rounded down so that the row never overstates the reduction.
+                int percent = market.subtract(sale).multiply(new BigDecimal(100))
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
+                if (percent > 0) {
+                    text.append("  -" + percent + "%");
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the struck-through price without a percentage.
+        }
+        textView.setText(text);
+        // Set on every bind because rows are recycled.
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
